The overlay tests walk the app grid's adapter by hand in two places: the first test builds the list of shown packages, and the grid-tap helper loops over the same adapter to find a package. The two loops do the same work. I want a single way to read what the grid shows, so that the tap helper and the launchable-apps check cannot drift apart.

Right now the first test fetches the `GridView` with id `app_grid`. It loops from 0 to `grid.getAdapter().getCount()` and casts the adapter to `CustomAdapter` on every pass to call `getPackage(i)`. Then it sorts the result and compares it with the expected packages. `tapGridApp` does almost the same thing. It fetches the grid, casts the adapter once and loops over every position, comparing `apps.getPackage(i)` with the wanted package. On the first match it builds a fresh row and clicks it, and if the loop finishes without a match it throws an `AssertionError`. So the question "which packages does the grid show, in adapter order" is answered twice, with slightly different casting and loop bodies.

I will pull that question into one private helper that returns the packages as a new `ArrayList`, in adapter order. The first test then becomes `gridPackages()` followed by the existing `sort(null)`. Sorting is safe because the helper returns a new list every time, so nothing inside the adapter is touched. `tapGridApp` turns into an `indexOf` lookup. A negative index raises the same `AssertionError` with the same message as before. Otherwise it clicks the row from `getView(position, null, grid)`, just as the loop did. I thought about the other direction, making the first test build on `tapGridApp`. That doesn't work, because tapping has side effects and the first test only wants to read. A plain reader is the shared piece.

The behaviour stays the same. `indexOf` returns the first matching position, which is what the early `return` in the old loop picked. Take the first test, with NOTES and TORCH installed plus the app itself. The old loop collected the three packages in adapter order and the sort put them in the order being asserted. The helper collects the same three strings in the same order, so the sorted list is identical. For `tapGridApp(TORCH)`, the old loop clicked the row at the first position whose package equals TORCH. The new code clicks the row at `gridPackages().indexOf(TORCH)`, which is the same position. For a package that isn't there, such as one never installed, both versions end in `AssertionError("... is not in the grid")`. The only small difference is with a null package coming from the adapter. The old `getPackage(i).equals(...)` would probably have thrown a NullPointerException there, while `indexOf` just skips past it. That is no looser for the tests, since they only look up real package names.

Nothing outside these two spots has to change. `favouritePackages` already follows the same pattern for the favourites list, and it stays as it is. The comment in `tapGridApp` saying that grid order is not relied on, and that the first test sorts it, is still true. I am moving it next to the lookup. The comment about the tap going to a newly built row still describes the `getView` call and stays with it.

No check gets weaker. The first test still asserts the same sorted list. The touch-outside, editing, settings and favourites-persistence tests still go through `tapGridApp`, so the helper is covered by every test that taps the grid.

@@ -122,19 +122,27 @@
         click(R.id.apps_bt);
     }
 
+    /** Lists the packages the grid shows, in the adapter's order, as a new list. */
+    private List<String> gridPackages() {
+        GridView grid = service.myView.findViewById(R.id.app_grid);
+        CustomAdapter apps = (CustomAdapter) grid.getAdapter();
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < apps.getCount(); i++) {
+            packages.add(apps.getPackage(i));
+        }
+        return packages;
+    }
+
     private void tapGridApp(String packageName) {
         GridView grid = service.myView.findViewById(R.id.app_grid);
-        CustomAdapter apps = (CustomAdapter) grid.getAdapter();
-        for (int i = 0; i < apps.getCount(); i++) {
-            // The grid's order is not relied on (the first test sorts it), so apps are found by
-            // package.
-            if (apps.getPackage(i).equals(packageName)) {
-                // The tap goes to a newly built row for that position, not a row held by the grid.
-                apps.getView(i, null, grid).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(packageName + " is not in the grid");
+        // The grid's order is not relied on (the first test sorts it), so the app is found by
+        // package.
+        int position = gridPackages().indexOf(packageName);
+        if (position < 0) {
+            throw new AssertionError(packageName + " is not in the grid");
+        }
+        // The tap goes to a newly built row for that position, not a row held by the grid.
+        ((CustomAdapter) grid.getAdapter()).getView(position, null, grid).performClick();
     }
 
     private View favouriteRow(int position) {
@@ -152,11 +160,7 @@
         assertEquals(Arrays.asList(NOTES), favouritePackages());
         // The overlay must be the only window the service added.
         assertEquals(Arrays.asList(service.myView), overlayWindows());
-        GridView grid = service.myView.findViewById(R.id.app_grid);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((CustomAdapter) grid.getAdapter()).getPackage(i));
-        }
+        List<String> shown = gridPackages();
         shown.sort(null);
         // The app itself is listed too, since its own launcher activity is in the manifest.
         assertEquals(Arrays.asList("com.example.notes", "com.example.torch", app().getPackageName()), shown);
